The response converter reads the body into a string for the result-envelope check, then encodes that string back into bytes with the declared charset and decodes them again before the real adapter reads it. This round trip is hard to follow and can hand the adapter different text from what the envelope check saw, for example when the string holds characters the declared charset cannot encode. I want the converter to parse the one decoded string in both passes. I also want the envelope check kept apart from the conversion, and the body closed on every path.

Today `convert` calls `value.string()`, parses the result with `gson.fromJson(data, CommonResult.class)` and throws when the envelope is missing or its result is non-zero. After that it does extra work. It reads `value.contentType()` and picks a charset, defaulting to `Charsets.UTF_8` from kotlin. It encodes `data` with `data.getBytes(charset)` into a `ByteArrayInputStream`, wraps that in an `InputStreamReader` with the same charset, and only then builds the `JsonReader` for `adapter.read`. The comment on that block says this is so the adapter reads the same text the envelope check saw. The round trip is actually the only place where the two passes can see different text.

`value.string()` has already done the decoding. It probably uses the body's declared charset, or a byte-order mark if there is one. Once `data` is a Java string, no charset is left to honour. Encoding it again can only lose characters. Take a body whose header says ISO-8859-1 but which a UTF-8 BOM leads `string()` to read as UTF-8, with the text `{"result":0,"data":"中"}`. The envelope check sees `中`. `getBytes(ISO-8859-1)` turns it into `?`, so the adapter sees `"data":"?"`. When the text fits the charset, as with `é` under ISO-8859-1 (byte 0xE9 out, `é` back), the round trip gives back what it was given. In that case it is just wasted copying.

The plan is to give the adapter a `StringReader` over `data` through `gson.newJsonReader`. Keeping `gson.newJsonReader` matters, because it applies the Gson instance's reader settings, such as leniency, exactly as the present code does. The adapter then reads the very string the envelope check parsed. The `MediaType` and `Charset` handling go away entirely, and so do the imports for `ByteArrayInputStream`, `InputStreamReader`, `Charset`, `Charsets` and `MediaType`. `StringReader` is the one new import, and it comes from the standard library.

I also want to pull the envelope check out into a private `checkResult(String data)`. That makes `convert` read as three steps: read the text, check it, adapt it. The body of the check moves over unchanged. It keeps the `IllegalArgumentException` with the same message for unparsable data, `ApiException(-1, null)` for a null envelope, and `ApiException(result, message)` for a non-zero result. Its comments stay true as they stand. I declare the helper `throws IOException` so it compiles whatever `ApiException` extends. Since `convert` already throws it, it must be unchecked or an `IOException`. The `= null` initialiser on `commonResult` can go. The catch always throws, so the variable is definitely assigned after the try.

I considered parsing `data` once into a `JsonElement` and feeding that tree both to `gson.fromJson` and to `adapter.fromJsonTree`. That would remove the second parse too. It changes behaviour at the edges, though. An empty body would become a `JsonNull` rather than the null that `fromJson(String)` returns today, which would shift the `-1` path. Lenient input would also be handled differently by a tree reader. Parsing the same string twice is cheap and keeps both passes exactly as strict as they are now.

For closing, I wrap the whole of `convert` in a try with `value.close()` in the finally. Today the finally only covers `adapter.read`, so on the exception paths the body is closed only because `string()` already closed it. The new shape makes that explicit. `close()` on an already consumed body is harmless, so nothing a caller sees changes.

Caller-visible results stay as they were: the same exceptions with the same codes and messages, in the same order, and the same adapter output for any body whose text fits its declared charset. The only difference is in the cases where the old round trip mangled characters. There the adapter now gets the characters the envelope check saw.

A test should build a `ResponseBody` whose text holds a character outside its declared charset, and check that the adapted value keeps that character. A second test should confirm that `{"result":3,"message":"x"}` still throws `ApiException(3, "x")`. A third should confirm that an empty body still gives code `-1` and unparsable text still gives `IllegalArgumentException`.

@@ -12,14 +12,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import kotlin.text.Charsets;
-
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -36,10 +31,20 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // The body is read whole so it can be parsed twice: once as the envelope and once by the
-        // adapter.
-        String data = value.string();
-        CommonResult commonResult = null;
+        try {
+            // The body is read whole so it can be parsed twice: once as the envelope and once by
+            // the adapter. string() already decoded it with the body's charset, so both passes
+            // read the very same text.
+            String data = value.string();
+            checkResult(data);
+            return adapter.read(gson.newJsonReader(new StringReader(data)));
+        } finally {
+            value.close();
+        }
+    }
+
+    private void checkResult(String data) throws IOException {
+        CommonResult commonResult;
         try {
             commonResult = gson.fromJson(data, CommonResult.class);
         } catch (Exception e) {
@@ -56,18 +61,6 @@
         if (commonResult.getResult() != 0) {
             throw new ApiException(commonResult.getResult(), commonResult.getMessage());
         }
-        MediaType contentType = value.contentType();
-        Charset     charset   = contentType != null ? contentType.charset(Charsets.UTF_8) : Charsets.UTF_8;
-        // The string is re-encoded with the response's charset, or UTF-8 if none is declared, so
-        // the adapter reads the same text the envelope check saw.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data.getBytes(charset));
-        InputStreamReader    inputStreamReader    = new InputStreamReader(byteArrayInputStream, charset);
-        JsonReader           jsonReader         = gson.newJsonReader(inputStreamReader);
-        try {
-            return adapter.read(jsonReader);
-        } finally {
-            value.close();
-        }
     }
 
 }
